When a microphone volume change fails, nothing outside the log shows it. Mute, unmute, set, increase and decrease all return normally whether the dispatcher confirms the command or not, so a volume control that has already moved to the requested level cannot know it should move back or tell the user. Code holding this adapter should be able to observe failed volume changes as they happen: which change it was, the level that was asked for where there is one, and the error. The calls themselves must keep returning normally, errors must still be logged, and cancellation must not count as a failure.

Every volume change here ends in the same way when it goes wrong. A PiccoloResponse.Failure becomes a BluetoothCommandFailure, an unexpected reply type becomes an AssertionError, and the catch block logs whichever exception arrives. After that the suspend function returns Unit, exactly as it does after PiccoloResponse.Empty. The comment in mute says this outright: callers cannot tell success from a logged failure.

That is an awkward contract for anything that drives a volume control. Such code typically shows the new level as soon as the user asks for it and relies on the call to make it true. If the call fails, the control keeps showing a level the device may not have, and the only evidence is in the log. The information exists inside the catch block, but it goes no further.

Rethrowing would be the most direct answer, but it changes what every present caller gets. I know that the continuation classes for these five operations resume them through an AudioConfigPiccolo owner, with calls such as owner.mute and owner.unmute, and nothing there suggests that an ordinary failure is expected to come back as an exception. Returning a Boolean has a similar cost: these are overrides of AudioConfigIO, so the return type cannot change without changing that interface and probably its other users. I want the signatures and the normal return to stay as they are.

What fits is a separate stream of failures next to the calls. The class already speaks in flows, since the microphone volume itself is delivered as a Flow, so a collector of failures is a familiar shape for its users. I add a public SharedFlow called volumeFailures, and each catch block publishes to it after logging. A caller that ignores it sees no difference, and a screen that cares can collect it alongside the volume.

Each element has to be useful without the log. I give it an operation, the Throwable that was logged, and the requested volume. The operation is an enum with one entry for each of the five changes, because a collector that has to reset a mute button should not have to guess from an exception message. The volume is the Byte the caller passed to mute or setVolume, and it is null for unmute, increase and decrease, which take no level.

Take mute(100) when the dispatcher answers with a PiccoloResponse.Failure. Under the present lines the when throws a BluetoothCommandFailure, the catch logs it, and the caller receives Unit. Under the new lines the same exception is thrown and logged, and the caller still receives Unit, but a collector also receives a VolumeFailure with operation Mute, that same exception as cause, and requestedVolume 100. If the reply is PiccoloResponse.Empty, the catch never runs and nothing is published.

The signed Byte deserves a decision. For mute(-1) the command carries volume.toUByte(), which is 255, so I could report either number. I report -1, because the collector will compare the value with what it passed in, and the conversion to UByte is a detail of talking to the dispatcher. The KDoc on VolumeFailure states this so that nobody converts twice or compares a Byte with the converted value.

Cancellation must stay out of the stream. Each catch already rethrows CancellationException before it reaches the logger, and the comment in decreaseVolume explains that cancelling the caller's coroutine is not a volume error. I publish on the line after the logging call, behind the same check, so the stream and the log agree about what counts as a failure. I leave the logging call in each catch block instead of moving it into the helper, since a logger may record where it is called from.

Publishing must never hold up a volume call. An emit on a MutableSharedFlow can suspend while a slow collector catches up, which would make a failed mute wait for the user interface. I therefore use tryEmit with an extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST, a combination in which tryEmit always succeeds at once. If sixteen failures are already waiting for a stalled collector, the next one displaces the oldest waiting one. Losing the stalest report is acceptable, because the newest failure is the one that matters for a volume control.

I keep replay at its default of zero. A failure describes a moment, and a screen opened later should not show an error for a change somebody made before it existed. This also keeps the spirit of the class comment, which says that no method keeps a result or a last-known volume between calls. The consequence is that a collector has to be active before the change is requested, so the KDoc on volumeFailures says that earlier failures are not replayed. Each instance also has its own stream, so the collector must use the same instance that performs the changes.

Some comments stop being accurate and have to move with the behaviour. The file header says errors are logged rather than passed to callers, mute says callers cannot tell success from failure, and the increase path says a failed call looks like a completed one. I reword those to point at volumeFailures. I do not put the property on AudioConfigIO here, so code that holds only the interface type does not see it yet, and whether the interface should carry it can be decided separately.

A test should use a fake dispatcher and start collecting before it calls anything. It should check that a Failure reply to each of the five operations yields exactly one element with the right operation, that mute and setVolume carry the passed Byte, including a negative one, and that the others carry null. It should also check that an Empty reply yields nothing, that a CancellationException is rethrown and yields nothing, and that a call still returns normally when nobody is collecting or when a collector has stalled.

@@ -4,8 +4,8 @@
  * collected. Each volume change is sent as a UI feature, and the call waits for it to complete.
  * Every reply is type-checked: the expected type is accepted, a Failure becomes a
  * BluetoothCommandFailure, and any other type becomes an AssertionError. Those errors, and any the
- * dispatcher throws, are logged rather than passed to callers, except CancellationException, which
- * is rethrown.
+ * dispatcher throws, are logged rather than thrown to callers, except CancellationException, which
+ * is rethrown. A volume change that ends in a logged error is also published on volumeFailures.
  */
 package app.volume
 
@@ -21,16 +21,68 @@
 import com.zalvidor.connectivity.able.services.piccolo.UiFeature
 import logging.AppLog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onStart
 
 /**
  * The dispatcher is the only collaborator; no method keeps a result or a last-known volume between
- * calls.
+ * calls. Failed volume changes are handed to the current collectors of volumeFailures only.
  */
 @LanraNexScope
 class AudioConfigPiccolo(val dispatcher: IPiccoloDispatcher) : AudioConfigIO {
+
+    /**
+     * The volume changes that can be reported as failed, one entry per setter.
+     */
+    enum class VolumeOperation {
+        Mute,
+        Unmute,
+        SetVolume,
+        IncreaseVolume,
+        DecreaseVolume
+    }
+
+    /**
+     * One volume change that ended in a logged error. requestedVolume is the Byte the caller
+     * passed to mute or setVolume, before its conversion to UByte, and is null for the operations
+     * that take no level.
+     */
+    data class VolumeFailure(
+        val operation: VolumeOperation,
+        val cause: Throwable,
+        val requestedVolume: Byte?
+    )
+
+    /**
+     * DROP_OLDEST lets tryEmit succeed without suspending, so a slow collector never delays a
+     * volume call; it loses the oldest waiting failure instead.
+     */
+    private val volumeFailureEvents = MutableSharedFlow<VolumeFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failed volume changes of this instance, in the order they are logged. Failures from before
+     * collection started are not replayed, and cancelled calls are not reported.
+     */
+    val volumeFailures: SharedFlow<VolumeFailure> = volumeFailureEvents.asSharedFlow()
+
+    /**
+     * Called by each setter after it has logged the error.
+     */
+    private fun publishFailure(
+        operation: VolumeOperation,
+        cause: Throwable,
+        requestedVolume: Byte? = null
+    ) {
+        volumeFailureEvents.tryEmit(VolumeFailure(operation, cause, requestedVolume))
+    }
 
     /**
      * Built once per instance from the control-state-change subscription; filterIsInstance drops
@@ -90,7 +142,7 @@
                 flags = UiCommandFlags()
             )
             // Empty is the only success reply; the method returns Unit either way, so callers
-            // cannot tell success from a logged failure.
+            // learn of a failure only by collecting volumeFailures.
             when (cmdResponse) {
                 is PiccoloResponse.Empty -> {}
                 is PiccoloResponse.Failure -> throw BluetoothCommandFailure(
@@ -108,8 +160,9 @@
                 throw e
             }
             // Both reply errors and dispatcher exceptions end here, and the suspend call returns
-            // normally after logging.
-            AppLog.logger.error(e)
+            // normally after logging and publishing the failure.
+            AppLog.logger.error(e)
+            publishFailure(VolumeOperation.Mute, e, volume)
         }
     }
 
@@ -144,6 +197,7 @@
                 throw e
             }
             AppLog.logger.error(e)
+            publishFailure(VolumeOperation.DecreaseVolume, e)
         }
     }
 
@@ -176,6 +230,7 @@
                 throw e
             }
             AppLog.logger.error(e)
+            publishFailure(VolumeOperation.SetVolume, e, volume)
         }
     }
 
@@ -208,6 +263,7 @@
                 throw e
             }
             AppLog.logger.error(e)
+            publishFailure(VolumeOperation.Unmute, e)
         }
     }
 
@@ -240,9 +296,10 @@
                 // Let coroutine cancellation propagate
                 throw e
             }
-            // As in every setter, the error is logged and not rethrown, so a failed increase looks
-            // like a completed call to the caller.
-            AppLog.logger.error(e)
+            // As in every setter, the error is logged and not rethrown, so a failed increase
+            // returns normally and is told apart only through volumeFailures.
+            AppLog.logger.error(e)
+            publishFailure(VolumeOperation.IncreaseVolume, e)
         }
     }
 }
